The location picker gives the user no sense of where they are. On the first level the path bar across the top is completely empty. Once entries are chosen it lists them but never shows that another choice is still expected. The popup already loads a "please select" text and never uses it.

Entering a new level also keeps the previous list's scroll offset, so a child level can open part-way down. A long path can push the newest chip off-screen. The path bar should always end with a dimmed "please select" prompt that does nothing when tapped. Each level should open at its top, and the end of the path should stay in view.

The popup has two views that follow the navigation state. The vertical `ListView` shows `currentLevel` through `categoryAdapter`. The horizontal `RecyclerView` shows `selectedPath` through `pathAdapter`. Both adapters hold the very lists that `enterLevel` clears and refills, and `enterLevel` then calls `notifyDataSetChanged` on each. What the path bar can show is therefore exactly `selectedPath`, one chip per chosen entry, rendered by `PathAdapter.convert` from `item.getName()`.

That leaves the first screen with nothing in the path bar. `enterLevel(null)` clears `selectedPath`, so the strip is blank. After the user picks A, the strip shows only "A", and nothing marks that a choice is still pending at the next level. The class already resolves `defaultHint` from `R.string.please_select` when it is built, but nothing reads it. The prompt was meant to exist and was never shown.

The second gap is scrolling. `ListView` keeps its first visible position across `notifyDataSetChanged`. If the user scrolls far down the root list and opens an entry with many children, the child level opens at roughly the same offset instead of at its first entry. The `RecyclerView` has the same weakness the other way round: each new chip is appended at the end, and nothing brings the end into view once the path is wider than the screen.

I want the path bar to show the chosen names followed by one trailing chip carrying `defaultHint`. The obvious shortcut, putting a placeholder `LinkageSource` into `selectedPath`, is wrong. `selectedPath` is the real selection and is passed live to `listener.onPathChanged`, so a fake entry would leak to every caller. The popup is opened from several activities and a field view, and each of them reads that list as the chosen location. Building a `LinkageSource` by hand would also rest on a constructor this class never uses.

Instead I give the path bar its own display list, `pathNames`, a `List<String>`. `PathAdapter` becomes a `SingleTypeAdapter<String>` over it. The adapter base is generic, and the class already constructs it with a list of its element type, so only the type argument and `convert`'s parameter change. `selectedPath` stays the single source of truth. `pathNames` is rebuilt from it every time the level changes: each chosen entry's name, then `defaultHint`. I assume `getName()` returns a `String`, since it feeds `setText` directly; that is probably so and still has to be checked.

The hint chip needs to read as a prompt rather than a choice. I only know `R.color.transparent` among the colour resources, so I won't invent new ones. Instead `convert` sets the chip's alpha to 0.5 when its position is the last one in `pathNames`, and to 1 otherwise. Setting both values matters because the `RecyclerView` reuses holders. A holder that once drew the dimmed hint will later draw a real name and must be restored to full opacity. I compare against `pathNames.size() - 1` rather than `selectedPath.size()`. The leaf tap appends to `selectedPath` without rebuilding `pathNames`, so only the display list is sure to agree with what the adapter is drawing.

The chip click handler needs one new rule. A tap at a position at or beyond `selectedPath.size()` is the hint chip and is ignored. The existing mapping stays as it is for real chips: position 0 resets to the roots, and position i calls `enterLevel(selectedPath.get(i - 1))`. Without the guard, a tap on the hint at the root (position 0) would call `enterLevel(null)` again. That would be harmless but pointless. At depth it would run `selectedPath.get(size - 1)`, which re-enters the current entry. Ignoring the tap is clearer. The old `position < selectedPath.size()` test becomes redundant once the guard is in place, so the remaining branch is a plain else.

For the scrolling, both views become fields. Today `initView` holds them as locals, so `enterLevel` cannot reach them. A single refresh step runs at the end of both branches of `enterLevel`. It replaces the duplicated pair of `notifyDataSetChanged` calls and does four things. It rebuilds `pathNames`, notifies both adapters, calls `listView.setSelection(0)` so every level opens at its first entry, and calls `recyclerView.scrollToPosition` on the last index so the hint chip, and the newest choice before it, stay in view. Putting this in one place keeps the root branch and the descend branch from drifting apart.

The order of initialisation still works. `defaultHint` is a field initialiser, so it is resolved before the constructor body runs. `pathNames` must be created in the constructor alongside the other lists, before `initView` hands it to `PathAdapter`. The closing `enterLevel(null)` in `initView` runs after both views and both adapters are assigned, so the refresh step can use them all. I update the comment above that call to say so.

Take an example of a tree where root A has children B1 and B2, and B1 has leaf C. Today, on opening, the path bar is empty and the list shows the roots. After tapping A it shows one chip, "A". With the change, opening shows one dimmed chip with the please-select text. After tapping A it shows "A" followed by the dimmed hint. Tapping "A" (position 0) still resets to the roots, and tapping the hint (position 1, equal to `selectedPath.size()`) does nothing. After B1 the strip reads "A", "B1", hint. Tapping "B1" at position 1 calls `enterLevel(A)` as before, leaving "A", hint and A's children. Tapping the leaf C still appends C to `selectedPath`, reports it and dismisses, exactly as now.

There is one edge case. An entry whose member ids all miss `allSources` still yields an empty level. It now shows the hint chip over an empty list instead of a bare path. That is no worse than today, and the arrow in `ListAdapter` already shows such entries as having members, so I leave that behaviour alone.

Several comments become false and need mending. The class header says the horizontal list shows the chosen path, and the `selectedPath` field comment says it is shared with `pathAdapter`. Both must now describe `pathNames` and the trailing hint. The chip click comment needs a line about the hint.

A test should pin down a few things. At the roots the path bar holds exactly one item, the hint. After descending k levels it holds k names plus the hint. A tap on the last chip leaves `selectedPath` and `currentLevel` unchanged. The list passed to `onPathChanged` contains only real entries and never the hint text. Entering any level leaves the list's first visible position at 0.

@@ -2,9 +2,11 @@
  * Drives a full-screen picker that walks a tree of LinkageSource entries level by level. All
  * entries are loaded once into allSources. An entry's member list holds the ids of its children,
  * and entries flagged as root form the first level. enterLevel rebuilds currentLevel and
- * selectedPath in place and refreshes both adapters, which hold those same lists: the vertical
- * list shows the current level and the horizontal list shows the chosen path. Picking an entry
- * with no members appends it to the path, reports the path and closes the popup.
+ * selectedPath in place and refreshes both lists. The vertical list holds currentLevel itself and
+ * shows the current level. The horizontal list shows the names on the chosen path followed by a
+ * dimmed "please select" chip that marks the level still waiting for a choice. Each level opens
+ * scrolled to its first entry, and the path bar keeps its end in view. Picking an entry with no
+ * members appends it to the path, reports the path and closes the popup.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -54,10 +56,18 @@
      */
     private List<LinkageSource> currentLevel;       //当前层级数据
     /**
-     * Shared with pathAdapter in the same way; it holds the entries chosen so far, in order from
-     * the top level.
+     * The entries chosen so far, in order from the top level. pathAdapter does not hold this list;
+     * it shows pathNames, which is rebuilt from it whenever the level changes.
      */
     private List<LinkageSource> selectedPath;       //当前选择的路径
+    /**
+     * Shared with pathAdapter, so it is cleared and refilled rather than replaced. It holds the
+     * names in selectedPath followed by defaultHint, which is shown as a trailing prompt chip.
+     */
+    private List<String> pathNames;                 //路径栏显示内容
+
+    private ListView listView;                      //分类列表
+    private RecyclerView recyclerView;              //路径列表
 
     private ListAdapter categoryAdapter;            //分类列表适配器
     private PathAdapter pathAdapter;           //路径列表适配器
@@ -84,16 +94,19 @@
     }
 
     //PathAdapter
-    private class PathAdapter extends SingleTypeAdapter<LinkageSource> {
-
-        public PathAdapter(Context context, int layoutId, List<LinkageSource> datas) {
+    private class PathAdapter extends SingleTypeAdapter<String> {
+
+        public PathAdapter(Context context, int layoutId, List<String> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        public void convert(CommonViewHolder2 holder, LinkageSource item, int position) {
+        public void convert(CommonViewHolder2 holder, String item, int position) {
             TextView textView = (TextView) holder.getView(R.id.tv_name_item_select);
-            textView.setText(item.getName());
+            textView.setText(item);
+            // The last chip is the prompt for the level still to be chosen, so it is dimmed to
+            // read as a hint rather than a choice. Holders are reused, so the alpha is always set.
+            textView.setAlpha(position == pathNames.size() - 1 ? 0.5f : 1f);
         }
     }
 
@@ -118,6 +131,7 @@
         allSources = new ArrayList<>();
         selectedPath = new ArrayList<>();
         currentLevel = new ArrayList<>();
+        pathNames = new ArrayList<>();
 
         // Sources must be loaded before initView, whose final enterLevel(null) picks the roots
         // from allSources.
@@ -132,8 +146,8 @@
     private void initView() {
         View view = View.inflate(context, R.layout.view_location_pupupwindow, null);
         ImageView closeImg = (ImageView) view.findViewById(R.id.img_close_locationPopupWindow);
-        ListView listView = (ListView) view.findViewById(R.id.mListView_locationPopupWindow);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_content_locationPopupWindow);
+        listView = (ListView) view.findViewById(R.id.mListView_locationPopupWindow);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_content_locationPopupWindow);
 
         //category list
         categoryAdapter = new ListAdapter(context, currentLevel, R.layout.item_tv_arrow_40);
@@ -159,23 +173,27 @@
         //recycle view
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, CommonUtils.dpToPx(context, 8), CommonUtils.getColor(R.color.transparent)));
-        pathAdapter = new PathAdapter(context, R.layout.item_select_tv_blue, selectedPath);
+        pathAdapter = new PathAdapter(context, R.layout.item_select_tv_blue, pathNames);
         recyclerView.setAdapter(pathAdapter);
         pathAdapter.setOnItemClickListener(new OnItemClickListener() {   //路径选项点击事件处理
             @Override
             public void onItemClick(View view, int position) {
+                // The trailing prompt chip stands for no entry, so tapping it does nothing.
+                if (position >= selectedPath.size()) {
+                    return;
+                }
                 // Tapping path chip i shows the level it was chosen from. With path [A, B, C],
                 // chip 2 calls enterLevel(B), leaving [A, B] and B's children. Chip 1 leaves [A]
                 // with A's children, and chip 0 resets to the roots with an empty path.
                 if (position == 0) {
                     enterLevel(null);
-                } else if (position < selectedPath.size()) {
+                } else {
                     enterLevel(selectedPath.get(position-1));
                 }
             }
         });
-        // Fills the first level before the popup is shown; it needs both adapters, which are
-        // created above.
+        // Fills the first level before the popup is shown; it needs both adapters and both
+        // views, which are all set up above.
         enterLevel(null);
 
         closeImg.setOnClickListener(new CloseClickListener());
@@ -196,8 +214,7 @@
             for (LinkageSource source : allSources) {
                 if (source.getIsRoot()) currentLevel.add(source);
             }
-            pathAdapter.notifyDataSetChanged();
-            categoryAdapter.notifyDataSetChanged();
+            refreshViews();
         } else {
             int index = selectedPath.indexOf(selectedSource);
             // If the entry is already on the path, it and everything after it are dropped and it
@@ -223,8 +240,24 @@
                     }
                 }
             }
-            pathAdapter.notifyDataSetChanged();
-            categoryAdapter.notifyDataSetChanged();
-        }
+            refreshViews();
+        }
+    }
+
+    //刷新列表与路径栏
+    private void refreshViews() {
+        // The path bar shows the chosen names and then the default hint, so even the root level
+        // shows a prompt instead of an empty strip.
+        pathNames.clear();
+        for (LinkageSource source : selectedPath) {
+            pathNames.add(source.getName());
+        }
+        pathNames.add(defaultHint);
+        pathAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+        // A new level starts at its first entry rather than at the previous level's scroll offset.
+        listView.setSelection(0);
+        // Keep the prompt chip, and the newest choice before it, in view on long paths.
+        recyclerView.scrollToPosition(pathNames.size() - 1);
     }
 }
